The binder plumbing in ProcessConnection is wordier than its job. The local-interface check tests for null twice over, the transaction handler uses a whole switch to single out one code, and android.os types are spelled out with their full package at every use, so the few decisions that matter are hard to spot. Please simplify these parts so that each condition is stated once and reads at a glance. Nothing may change for callers: same class and method signatures, same results from asInterface, and same replies to every transaction code.

The code makes very few decisions. asInterface chooses between null, the local object and a Proxy, and onTransact chooses between answering the interface query and handing the call to the base class. Everything else is fixed: asBinder returns null in Default, this in Stub and mRemote in Proxy. Yet the two real choices are buried in extra syntax, and that is what I want to clear away, without touching what any of them decides.

The clearest repetition is in asInterface. After queryLocalInterface(DESCRIPTOR) the condition asks whether iin is non-null and then whether it is an instance of ProcessConnection. In Java instanceof is already false for null, so the first half can never alter the outcome. It also nudges a reader into looking for a case where the two halves differ, and there is none. The type test alone is enough, and the comment above it about a local object of another type still describes the code exactly.

Two inputs show it. For a binder from another process, queryLocalInterface gives null; today iin != null is false, so control reaches the Proxy, and with only the type test null instanceof ProcessConnection is false and the same Proxy construction runs. For a local object registered under the same descriptor but of some other class, the null test passes today and the type test fails, which leads to a Proxy; afterwards the type test fails directly, with the same result. The guard on obj is a different matter: it protects the call to queryLocalInterface, so it has to stay, minus its doubled parentheses.

The second piece is onTransact. Its switch has a single case, INTERFACE_TRANSACTION, and a default that delegates to super. A plain if with an early return says the same thing with two levels less nesting around the delegation. With code equal to INTERFACE_TRANSACTION the present lines write DESCRIPTOR to reply and return true, and the new ones do precisely that. With code 1 the present lines land in default and return whatever super.onTransact gives; the new ones skip the if and return that same call with the same four arguments.

I did consider dropping the override altogether, since the platform's Binder also answers the interface query from the descriptor it was attached with. I decide against it. The override is public while the method in Binder is protected, so removing it would narrow what Stub offers, and the reply would then rest on the base class instead of on DESCRIPTOR being written here. A switch would earn its keep if the interface had several calls of its own, but this handler answers just one code, and turning an if back into a switch later is trivial.

The third piece is the naming. IBinder, IInterface, Parcel, RemoteException and Binder all appear with the android.os prefix, and the descriptor getter in Proxy even spells out java.lang.String. The onTransact signature suffers most, because the package name takes up more room than the parameters. Short names refer to the same types, so signatures and overrides are unaffected. They do need the android.os types to be imported at the top of the file, which is probably already so but has to be checked before compiling. Inside Stub, ProcessConnection.Stub.Proxy can likewise be just Proxy, which resolves to the nested class.

Compatibility is easy to keep. The live service creates its binder with new ProcessConnection.Stub() {}, an anonymous subclass with an empty body, so Stub must remain abstract with no abstract method left over, and it does. I also leave getInterfaceDescriptor in Proxy and the mRemote field as they are apart from the type names; whether they are needed is a separate question from readability.

A test should pin down the branches rather than the shape of the code. asInterface(null) gives null; asInterface on a Stub instance gives that very instance; a binder whose queryLocalInterface returns null, and one that returns an IInterface of another type, both give a new object whose asBinder is the binder passed in. For onTransact, INTERFACE_TRANSACTION should return true with DESCRIPTOR readable from the reply, and an unrelated code such as 1 should give the base class's answer.

@@ -21,7 +21,7 @@
      */
     public static class Default implements ProcessConnection {
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             // Default has no underlying Binder, so asBinder gives null.
             return null;
         }
@@ -29,7 +29,7 @@
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends android.os.Binder implements ProcessConnection {
+    public static abstract class Stub extends Binder implements ProcessConnection {
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Without this registration queryLocalInterface would return null, and even in-process
@@ -40,45 +40,40 @@
          * Cast an IBinder object into a ProcessConnection interface,
          * generating a proxy if needed.
          */
-        public static ProcessConnection asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static ProcessConnection asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that is not a ProcessConnection is not cast; it falls through to the
             // Proxy path.
-            if (((iin != null) && (iin instanceof ProcessConnection))) {
-                return ((ProcessConnection) iin);
+            if (iin instanceof ProcessConnection) {
+                return (ProcessConnection) iin;
             }
-            return new ProcessConnection.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
         private static class Proxy implements ProcessConnection {
-            private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote) {
+            private IBinder mRemote;
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
